The direct-challenge panel waits forever after a challenge to one chosen user. The elapsed-time text keeps counting up until a result arrives or the panel is hidden. If the other side never answers, the host is left watching a growing counter with no end.

We want an optional wait limit that the code creating the panel can set. When the limit runs out, the panel should switch to the same failed look it shows for a refused invite. With no limit set, the panel should behave exactly as it does today. If a real result arrives after a timeout, that result should still be shown.

Today the panel's only clock is `countdownRunnable`. `onShowFinished` sets `countdownSeconds` to 1 and posts the runnable at once. Each run writes the current count into `countdownText`, increments it and reposts itself one second later. The loop stops only when `showMatchResult` receives a non-null result or when `hide` removes the callback. Nothing in the panel ever decides that the wait has lasted too long. A challenge the other user never answers therefore leaves the panel in its matching state for as long as it stays open.

The runnable is the natural place for a limit, because it already knows the elapsed count and already controls whether the loop continues. I keep a `maxWaitSeconds` field, where zero means no limit and zero is the default. Each run checks the count against this field before it updates the text. Once the count goes past the limit, the run shows the failed state and returns without reposting, so the ticker stops by itself. Because the default is zero, the manager's current calls (constructing the panel, `setChallengerInfo`, `showMatchResult`) get exactly the same behaviour as now.

For the failed look I reuse `showMatchFailed`. It already sets the refused-invite title and tip, relabels the cancel button with the red-border styling and stops both waves. A separate timeout message would need new string resources, and the existing failure tip fits a challenge that went unanswered well enough. After a timeout, the relabelled button still sends `rejectUser` for the stored user id through the unchanged click listener. That withdraws the stale invitation, just as it does after a server-reported failure. The back key also keeps rejecting as before.

Another option would be to call `owner.rejectUser` automatically when the limit runs out. I avoid this because I do not know how the owner reacts; it probably hides the panel or moves elsewhere. An automatic reject would then hide the failed state before the host could read it. Keeping the timeout local to the panel and leaving the reject to the existing button is the more conservative choice.

The count and the limit line up in a specific way. With a limit of 30, the first run happens at show time and displays one second. The run at about 29 seconds displays thirty. At about 30 seconds `countdownSeconds` is 31, which is greater than 30, so that run switches to the failed state instead of writing 31. The failure therefore appears 30 seconds after the show. With the limit at 0, the check is skipped on every tick. The text then goes 1, 2, 3 and onward until a result or `hide`, as it does today.

A late result needs care. The server may still answer after the panel has given up locally. I record the timeout in a `waitTimedOut` flag. A late failure simply runs `showMatchFailed` again, which is harmless. A late success hides the cover and the cancel button as usual. However, the waves were stopped by the timeout, and a success in time leaves them running. So when the flag is set, the success branch restarts both waves and the two cases look the same. In both outcomes the flag is then cleared. `removeCallbacks` still runs and is a no-op, because the timed-out runnable never reposted.

`onShowFinished` clears the flag next to the existing reset of `countdownSeconds`. A panel that timed out and is shown again then starts from a clean state. The restyling it already does (status text, cover, cancel label, background and colour) undoes what `showMatchFailed` changed. I update the comment above the reset to mention the flag. I also update the runnable's comment that says the loop runs only until `removeCallbacks`, since the limit now ends it as well. The header comment gains a sentence about the limit.

The setter clamps negative values to zero, so any non-positive value means no limit. The runnable reads the field on every tick, so changing it during a wait takes effect on the next tick. Lowering it below the current count makes the next tick time out. Setting it while the panel is hidden has no effect until the next show. I also expose whether the last wait ended by timeout. The manager may want to treat that differently from a server refusal, for example when the host presses the relabelled button, and reading the panel's state is cheaper than tracking a second timer.

`hide` needs no change. It already removes the callback and stops the waves, and the flag is reset on the next show anyway. `setChallengerInfo` and its null handling also stay as they are.

A test should cover several cases. With the limit left at zero, the ticker should never stop on its own. With a limit of 3, the text should show one, two and three seconds on the first three ticks, and the fourth tick should leave the failure title and tip, stop the waves and post nothing further. A success delivered after that should hide the cover and the cancel button and restart the waves. Showing the panel again should start from one second with the timeout flag cleared.

@@ -5,6 +5,8 @@
  * showMatchResult switches to success or failure and stops the ticker. hide also stops the ticker
  * and the waves. The cancel button and the back key both reject the stored user's id through
  * owner, and countdownSeconds is shared between the runnable and onShowFinished.
+ * An optional wait limit (setMaxWaitSeconds) makes the ticker switch to the failed look by itself
+ * once the elapsed count passes the limit; a result that arrives later still replaces that look.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
@@ -37,16 +39,29 @@
      * shows one second.
      */
     private int countdownSeconds = 1;
-    // Updates the waiting time text once per second
+    /**
+     * Longest wait in seconds before the panel gives up on its own; 0 means no limit.
+     */
+    private int maxWaitSeconds = 0;
+    // Set when the wait limit ran out before any result arrived; cleared by a new show or a result.
+    private boolean waitTimedOut = false;
+    // Updates the waiting time text once per second, until the wait limit (if any) runs out
     private Runnable countdownRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            // Once the count passes the limit, the panel shows the failed state and stops
+            // reposting, as if a failed result had arrived.
+            if (DirectLinkPanel.this.maxWaitSeconds > 0 && DirectLinkPanel.this.countdownSeconds > DirectLinkPanel.this.maxWaitSeconds) {
+                DirectLinkPanel.this.waitTimedOut = true;
+                DirectLinkPanel.this.showMatchFailed();
+                return;
+            }
             // Shows the current count and then increments it, so the ticks display 1, 2, 3 and so
             // on, one second apart.
             DirectLinkPanel.this.countdownText.setText(DirectLinkPanel.this.mContext.getString(R.string.ala_challenge_panel_random_wait_tip, AlaStringHelper.stringForLastTime(DirectLinkPanel.this.countdownSeconds)));
             DirectLinkPanel.this.countdownSeconds++;
-            // The runnable reposts itself, so the loop runs until removeCallbacks in
-            // showMatchResult or hide.
+            // The runnable reposts itself, so the loop runs until the wait limit runs out or
+            // removeCallbacks in showMatchResult or hide.
             DirectLinkPanel.this.mHandler.postDelayed(this, 1000L);
         }
     };
@@ -96,6 +111,22 @@
         }
     }
 
+    /**
+     * Sets how many seconds to wait for the invited user before the panel shows the failed state
+     * on its own. Zero or a negative value disables the limit, which is the default. The ticker
+     * reads the limit on every tick, so a change also applies to a wait already running.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        this.maxWaitSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * True when the current wait ended because the limit ran out and no result has arrived since.
+     */
+    public boolean isWaitTimedOut() {
+        return this.waitTimedOut;
+    }
+
     @Override // com.baidu.tieba.ala.liveroom.challenge.panel.BaseChallengePanel
     protected void onShowFinished() {
         super.onShowFinished();
@@ -113,8 +144,9 @@
         this.cancelButton.setBackgroundResource(R.drawable.ala_challenge_panel_random_ops_cancel_bg_shape);
         this.cancelButton.setTextColor(this.mContext.getResources().getColor(R.color.cp_cont_c));
         // Resets before posting, so a panel shown again restarts from one second and not from the
-        // old count.
+        // old count, and no earlier timeout carries over.
         this.countdownSeconds = 1;
+        this.waitTimedOut = false;
         this.mHandler.post(this.countdownRunnable);
     }
 
@@ -146,9 +178,16 @@
                 this.countdownText.setText(R.string.ala_challenge_panel_random_succ_tip);
                 this.headerCover.setVisibility(View.GONE);
                 this.cancelButton.setVisibility(View.GONE);
+                // After a timeout the waves were stopped by the failed state; a late success
+                // brings them back so it looks the same as a success in time.
+                if (this.waitTimedOut) {
+                    this.leftWave.startAnimation();
+                    this.rightWave.startAnimation();
+                }
             } else {
                 showMatchFailed();
             }
+            this.waitTimedOut = false;
             // Stops the ticker in both outcomes, so its next run cannot overwrite the result tip
             // in countdownText.
             this.mHandler.removeCallbacks(this.countdownRunnable);
